Collecting the subtree elements for several MFW elements reports the same element more than once when the inputs overlap. Passing a parent together with its child returns the child's subtree twice, and passing an element twice doubles its whole subtree. Anyone who counts or processes the combined result then handles those elements repeatedly. Each element should appear only once, at its first position when going through the inputs in order. The per-element variant should also list its entries in input order, and a repeated input should be evaluated just once.

The combined method, getSubtreeElements, walks the inputs and appends each element's getSubTreeElements result to an ArrayList. Nothing checks whether an element is already there, so the result is a concatenation, while the method's description promises the subtree elements of all provided elements. For separate subtrees the two amount to the same thing. For overlapping ones they do not, and the comment above the list even says that inputs A and its child B give B's subtree twice.

Take A with children B and C, where B has one child D, and assume the walk of A yields B, D, C. With inputs A and B the present code returns B, D, C, D: four entries for three elements. With B passed twice it returns D, D. I want B, D, C in the first case and a single D in the second. With inputs B then A, today's D, B, D, C should become D, B, C, because each element keeps the place where it is first met.

The simplest collector with that property is a LinkedHashSet: it ignores an element it already holds and iterates in insertion order. A plain HashSet would also remove the repetition, but it would scramble an order that callers can observe today. I also considered removing inputs that lie beneath other inputs before walking. That needs ancestor checks, and it would still leave me trusting that no single walk yields an element twice. Collecting into a set covers every kind of overlap without that analysis.

Repeated inputs are already half solved next door. getSubtreeElementsPerElement is keyed by element, so a second B merely overwrites its entry, although it pays for another walk. I prefer to have the combined method go over the values of that map, so both methods treat a repeated input in one place. That has two consequences. The map has to keep input order, since the combined result now depends on it, so it becomes a LinkedHashMap. It also should not walk an element whose key is present, so I guard the put with containsKey. The cost is that all the individual subtrees are held at once while combining, which seems acceptable for a helper of this sort.

The delete helper implementation calls getSubtreeElementsPerElement and stores the result, so that method must keep its contract. It still gets a Map with the same keys, and each subtree stays complete: for A and B, the entry for A contains B, D, C and the entry for B contains D. Removing overlap between entries there would be wrong, because the question is what lies under each element. The only visible differences are that iteration follows the inputs instead of hash order, and that for two equal but separate instances the first one's subtree is kept instead of the last one's.

Deduplication relies on equals and hashCode of IMFWElement. The existing map already depends on them for the inputs; now the subtree elements do as well. If an implementation treated two genuinely different elements as equal, one would disappear from the combined result, so this still has to be checked, though such an implementation would probably already cause trouble as a map key. For the return value I copy the set into an ArrayList, so callers continue to receive a fresh, modifiable list.

One comment needs care. It says that the input elements themselves are not added because getSubTreeElements excludes the element it is called on. That is only true of an input's own walk: with A and B, B is in the result because it lies under A. I keep that behaviour and word the comment accordingly. An empty input still gives an empty collection, and a null entry still fails on the getSubTreeElements call.

A test should pin down the parent and child case in both input orders, checking the exact sequence as well as the size, plus the same element passed twice. A case with disjoint subtrees should confirm that the plain concatenation survives. For the map, I would check that keys come out in input order, that a nested input retains its own full entry, and that a repeated input has getSubTreeElements called on it once.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides helper methods for working with multiple MFW elements
@@ -49,33 +51,39 @@
 	}
 	
 	/**
-	 * Provides a collection containing subtree elements of all provided elements
+	 * Provides a collection containing the distinct subtree elements of all provided elements.
+	 * An element that belongs to the subtrees of several inputs is contained only once, at the
+	 * position where it is first met when going through the inputs in order.
 	 * @param mfwElements  a collection of MFW elements
-	 * @return the combined subtree elements of the input elements
+	 * @return the combined subtree elements of the input elements, without repetitions
 	 */
 	public static Collection<IMFWElement> getSubtreeElements(Collection<IMFWElement> mfwElements) {
-		// An ArrayList is used, so elements in overlapping subtrees show up once for each input
-		// that contains them. For example, inputs A and its child B give B's subtree twice.
-		Collection<IMFWElement> combinedSubtreeElements = new ArrayList<IMFWElement>();
-		for (IMFWElement element : mfwElements) {
-			// The input elements themselves are not added, because getSubTreeElements excludes the
-			// element it is called on.
-			combinedSubtreeElements.addAll(element.getSubTreeElements());
+		// The set drops elements that were already met in an overlapping subtree and keeps the
+		// order of the first occurrences. For example, inputs A and its child B give B's subtree
+		// once.
+		Set<IMFWElement> combinedSubtreeElements = new LinkedHashSet<IMFWElement>();
+		for (Collection<IMFWElement> subtreeElements : getSubtreeElementsPerElement(mfwElements).values()) {
+			// getSubTreeElements excludes the element it is called on, so an input element is only
+			// contained if it belongs to the subtree of another input.
+			combinedSubtreeElements.addAll(subtreeElements);
 		}
-		return combinedSubtreeElements;
+		return new ArrayList<IMFWElement>(combinedSubtreeElements);
 	}
 	
 	/**
-	 * Provides a map containing subtree elements per input MFW element
+	 * Provides a map containing subtree elements per input MFW element. The subtrees of nested
+	 * inputs are complete, so they may overlap between the entries.
 	 * @param mfwElements a collection of MFW elements
-	 * @return a map containing subtree elements per input MFW element
+	 * @return a map containing subtree elements per input MFW element, in the order of the input
 	 */
 	public static Map<IMFWElement, Collection<IMFWElement>> getSubtreeElementsPerElement(Collection<IMFWElement> mfwElements) {
-		// This is keyed by element; a duplicate input just overwrites its entry with the same
-		// subtree.
-		Map<IMFWElement, Collection<IMFWElement>> map = new HashMap<IMFWElement, Collection<IMFWElement>>();
+		// This is keyed by element in input order, which getSubtreeElements relies on.
+		Map<IMFWElement, Collection<IMFWElement>> map = new LinkedHashMap<IMFWElement, Collection<IMFWElement>>();
 		for (IMFWElement element : mfwElements) {
-			map.put(element, element.getSubTreeElements());
+			// The subtree of a duplicate input is already in the map and is not collected again.
+			if (!map.containsKey(element)) {
+				map.put(element, element.getSubTreeElements());
+			}
 		}
 		return map;
 	}
